Picking which pagination block to read is too limited and fails in an awkward way. The index attached to each navigation part can only count from the start, with -1 as the one special case for "last". There is no way to ask for the block before the last. An index that points past the matches, such as the bottom pagination list on a page that has only one list, ends in a raw list index error, not the "no navigation" error callers already expect. Negative indexes should count back from the end. Any index that misses should report a missing navigation element. A ready-made "last pagination list" part would also help pages with one or two lists.

Today getAllNextElementOnDocumentForNavigation selects every element matching the part's selector. It throws NoSuchElementException when nothing matches. Otherwise it returns either navElements.get(getNavigationElementNumber()) or, when the number is exactly -1, navElements.last(). The class comment and the comment on P_FRIENDS describe that one special value and nothing more.

This leaves two gaps. The first is expressiveness. Only "last" can be reached from the end, so a page where the wanted block is the second from the bottom needs a fixed forward index. That index breaks as soon as the number of blocks above it changes. The second is the failure mode. Elements is a list, so any index outside the matches goes straight into the list lookup. A number past the end, or a negative number other than -1, then ends in an IndexOutOfBoundsException. Callers of these parsing methods are written around NoSuchElementException. The overrides here declare it, and the empty-match case already throws it, so a caller that handles "no navigation on this page" probably does not handle the index error and lets it escape.

P_NAV_PAGINATION_BOTTOM shows the problem concretely. It asks for index 1 of the pagination lists, which assumes the page renders the list both above and below the content. On a page with a single list the selector matches once, navElements.get(1) fails with an IndexOutOfBoundsException, and the empty check never helps because the result is not empty.

I want to generalise the -1 rule rather than add more special values. A non-negative number stays a position from the first match, exactly as today. A negative number counts back from the end, so -1 still means the last match and -2 means the one before it. This keeps every existing part working: P_FRIENDS with -1, the top, bottom and films parts with 0 or 1, and the defaults made through create(String) with 0. The rule for -1 falls out of the general formula instead of needing its own branch.

I put the resolution in a small private static helper next to the method, pickNavigationElement, which takes the matched Elements and the number. It works out index = size + number for negatives, and uses the number itself otherwise. It then checks 0 <= index < size. When the check fails it throws NoSuchElementException with a message that names the requested number and how many blocks were found. The existing empty check stays in place with its own message. The helper's bounds check would also cover an empty list, but keeping the old message for the no-match case means nothing changes there for a caller that logs or compares it.

I also considered clamping an out-of-range index to the nearest valid block, so bottom would quietly fall back to the only list there is. I am not doing that by default. A part that asks for the second list and silently gets the first would read the wrong block on pages where the two lists differ, and nothing would report it. A missing block should look missing. For the common wish of "the lowest list, whether there are one or two", the explicit answer is a new part, P_NAV_PAGINATION_LAST. It uses the pagination selector with -1 and gives callers that choice by name without changing what P_NAV_PAGINATION_BOTTOM means.

Worked examples under the current lines. A page with one ul.pagination and P_NAV_PAGINATION_BOTTOM gives navElements of size 1, and get(1) throws an IndexOutOfBoundsException. A part created with the div selector and -2 on a page with three matching divs calls get(-2) and also throws the index error. P_FRIENDS with -1 on three divs returns the third.

The same inputs under the new lines. The single-list page with P_NAV_PAGINATION_BOTTOM resolves index 1 against size 1, fails the bounds check, and throws NoSuchElementException reading "Cant find nav element number 1 for HtmlPart, only 1 found!!!". The -2 part on three divs resolves to index 1 and returns the second div, the one before the last. P_FRIENDS with -1 on three divs resolves to index 2 and returns the third, as before. P_NAV_PAGINATION_LAST on the single-list page resolves -1 to index 0 and returns that list. On a page with two lists it returns the second.

Edge cases: a number equal to minus the size, such as -3 with three matches, resolves to index 0, the first block, which is the natural reading. A number one step further, -4 with three matches, resolves to -1, fails the check, and raises the missing-element exception. Zero with any non-empty match list behaves exactly as today. The P_DEFAULT_TOP_NAVIGATION redirect to the top navigation div happens before the lookup, and the helper does not touch it. The lookup of that part still uses its number 0 from create(String).

Some things stay as they are. hasNext still scans links under every match of the selector, regardless of the index. Its result for the default pagination part used by the search threads therefore does not change. getNavUrlFromElement and the last-page link logic are untouched, because they work on whatever block has already been chosen. The only caller-visible differences are the wider meaning of negative numbers, the exception type and message for out-of-range numbers, and the new last-list part.

Several comments need to follow the code. The class header says -1 means the last match. It should say that negative indexes count from the end. The P_FRIENDS comment should read the same way. The Russian inline comment next to the lookup only covers -1 and becomes incomplete, so I replace it with a sentence about counting from the end. create(String, int) gains a short javadoc stating the index rule, since that is where new parts get their number. P_NAV_PAGINATION_BOTTOM gets a note that it needs two lists on the page, pointing at the last-list part as the alternative.

A test should pin down several cases. On a document with three matching blocks, 0, 1 and 2 return the first, second and third. On the same document, -1, -2 and -3 return the third, second and first. On that document, 3 and -4 both throw NoSuchElementException rather than an index error. A document with no match still throws with the unchanged "Cant find nav element for HtmlPart!!!" text. P_NAV_PAGINATION_LAST returns the only list on a one-list page and the second on a two-list page. P_NAV_PAGINATION_BOTTOM throws NoSuchElementException on a one-list page.

@@ -1,7 +1,9 @@
 /*
  * Locates the pagination block on a fetched page and reads the total page count from it. Each
- * instance pairs a CSS selector with an index that picks which match to use, where -1 means the
- * last match. hasNext looks for a "›" arrow link under the selector.
+ * instance pairs a CSS selector with an index that picks which match to use. A negative index
+ * counts back from the end, so -1 means the last match and -2 the one before it; an index that
+ * misses every match reports a missing navigation element. hasNext looks for a "›" arrow link
+ * under the selector.
  * getAllNextElementOnDocumentForNavigation returns the chosen block. getNavUrlFromElement turns
  * such a block into a NavigationUrl, using the last-page link's href or, when the block has no
  * links, the text of a span.
@@ -42,6 +44,10 @@
             0
     );
 
+    /**
+     * Needs a second pagination list on the page; with only one, looking it up throws
+     * NoSuchElementException. Use P_NAV_PAGINATION_LAST to take the lowest list in either case.
+     */
     @NonNull
     public static final DatezoneIHtmlParts P_NAV_PAGINATION_BOTTOM = create(
             IHtmlParts.NAV_UL_CLASS_PAGINATION,
@@ -49,8 +55,17 @@
     );
 
     /**
-     * The index -1 makes getAllNextElementOnDocumentForNavigation return the last matching div
-     * rather than one at a fixed position.
+     * The last pagination list on the page, whether the page carries one list or two.
+     */
+    @NonNull
+    public static final DatezoneIHtmlParts P_NAV_PAGINATION_LAST = create(
+            IHtmlParts.NAV_UL_CLASS_PAGINATION,
+            -1
+    );
+
+    /**
+     * Negative indexes count from the end, so -1 makes getAllNextElementOnDocumentForNavigation
+     * return the last matching div rather than one at a fixed position.
      */
     @NonNull
     public static final DatezoneIHtmlParts P_FRIENDS = create(
@@ -82,6 +97,10 @@
         return new DatezoneIHtmlParts(string, 0);
     }
 
+    /**
+     * navNumber picks which match of the selector is used: 0 and up count from the first match,
+     * negative numbers count back from the last one (-1 is the last, -2 the one before it).
+     */
     public static DatezoneIHtmlParts create(@NonNull String string, int navNumber) {
         return new DatezoneIHtmlParts(string, navNumber);
     }
@@ -119,8 +138,24 @@
         Elements navElements = document.select(navigation_top_div_class_name);
         if (navElements.isEmpty())
             throw new NoSuchElementException("Cant find nav element for HtmlPart!!!");
-        // если -1 берем самый последний
-        return getNavigationElementNumber() != -1 ? navElements.get(getNavigationElementNumber()) : navElements.last();
+        // negative numbers count back from the last match, -1 being the last one
+        return pickNavigationElement(navElements, getNavigationElementNumber());
+    }
+
+    /**
+     * Picks one of the matched navigation blocks. A non-negative number is a position counted from
+     * the first match, a negative one counts back from the last match, so -1 is the last block and
+     * -2 the one before it. A number that points past either end gives NoSuchElementException,
+     * the same type thrown when nothing matches at all.
+     */
+    @NonNull
+    private static Element pickNavigationElement(@NonNull Elements navElements, int number) {
+        int size = navElements.size();
+        int index = number < 0 ? size + number : number;
+        if (index < 0 || index >= size)
+            throw new NoSuchElementException("Cant find nav element number " + number
+                    + " for HtmlPart, only " + size + " found!!!");
+        return navElements.get(index);
     }
 
 
